The DAO and table-config lookups in DatabaseHelper repeat themselves. getObservableDao and getTableConfig each have an uncached branch and a cache-miss branch that build the same object and wrap the same SQLException in the same way. getDaoEx routes its DAO through a needless temporary. getDefaultDao(Class) wraps a call that already prints and swallows every exception. getDefaultConnectionSource restates getConnectionSource(Context). Each lookup should have one build path, with caching deciding only whether the result is reused and stored. Callers must see exactly the same instances, nulls and exceptions as today.

The helper keeps three maps, daos, observableDaos and tableConfigs, and reaches them through lookup methods that all do the same thing: return the stored entry if there is one, otherwise build it, convert any checked SQLException into an android.database.SQLException carrying only the message, and store it. getObservableDao(Class, boolean) and getTableConfig(Class, boolean) also accept an uncached flag, and both write the build step out twice, once for the uncached branch and once for the cache-miss branch.

In getTableConfig the two copies are identical: DatabaseTableConfig.fromClass(getConnectionSource(), clazz) inside the same try/catch. The only difference is that the cache-miss copy then calls tableConfigs.put. In getObservableDao the copies differ in the config they pass and in the cache-miss copy's observableDaos.put. The uncached branch calls getTableConfig(clazz, uncached), where uncached is true there. The cached branch calls getTableConfig(clazz), which is getTableConfig(clazz, false). So both branches amount to getTableConfig(clazz, uncached) with the current flag. Because of this duplication, a change to how a DAO or config is built has to be made twice, and it is easy to miss one copy.

I want each of these methods in one shape. If the flag is off and the map holds the class, return the stored value. Otherwise build once, and store only when the flag is off. The condition becomes !uncached && map.containsKey(clazz), and the put moves under if (!uncached). I keep the if/else structure rather than an early return. That keeps the method's single return dao and return config at the bottom, and the closing brace of the old else still closes the new else.

The explanatory comments in getObservableDao also need to move. They explain that an uncached DAO is stored nowhere and has its own notifier, so observers on the shared DAO do not hear about writes made through it. They also explain that the cached DAO reuses the cached table config, so the shared DAO and getTableConfig see one config object. Both facts stay true. Passing uncached into getTableConfig still gives the uncached DAO a freshly read config, and it gives the cached DAO the stored one. The two comments now sit together above the single construction site.

getDaoEx has no flag, but it declares a Dao<T,D> newDao, assigns it inside the try, puts it, and then copies it into dao. I assign getDao(clazz) straight to dao and put that. I deliberately keep the containsKey test instead of switching to a get-then-null check. If getDao ever returned null, the current code would store the null and return it on every later call without retrying. Keeping containsKey preserves that exactly, and this change is meant to alter structure only.

Two static accessors duplicate logic that already exists one level down. getDefaultConnectionSource spells out instance(C2CallSdk.instance().getContext()).getConnectionSource(). That is exactly getConnectionSource(Context) applied to the SDK context, so it delegates. getDefaultDao(Class) wraps getDefaultDao(clazz, false) in a try that catches Exception, prints it and returns null. But the two-argument form already catches Exception around everything it does, including the C2CallSdk.instance().getContext() call, and returns null on failure. The outer catch can therefore never fire for an Exception. For an Error, neither catch applies in the old code or the new. Returning the inner call directly gives the same result in every case. I leave the outer catch in getDefaultDao(Class, boolean), because it really does guard the context lookup before getObservableDao is reached.

I consider one alternative the code itself suggests: pulling the repeated throw new android.database.SQLException(e.getMessage()) into a small converter and using it at every catch site. That would touch a dozen catches across queryById, create, update, deleteById, getColumnNames and the table creation code, and none of them has a structural duplicate to fold. The real duplication is the repeated branches in the lookups, so I keep the work to those paths and the redundant static wrappers.

Take SCFavoriteData as an example. Today, getTableConfig(SCFavoriteData.class, true) builds a config and leaves tableConfigs empty. A following getTableConfig(SCFavoriteData.class, false) builds a second config and stores it, and a third call with false returns that stored object. Under the new lines, the first call fails the !uncached test, builds and skips the put. The second finds no entry, builds and stores. The third finds the entry and returns it. The maps hold the same objects, and the callers get the same number and identity of configs.

For SCBoardEventData, helper.getObservableDao(SCBoardEventData.class) twice today returns one BaseObservableDaoImpl both times. That instance is built on the cached config and stored in observableDaos. The new lines do the same. getObservableDao(SCBoardEventData.class, true) still returns a new instance on each call, built on a fresh config, and leaves observableDaos untouched. A SQLException from the BaseObservableDaoImpl constructor still becomes an android.database.SQLException with the same message on both paths. The public method still declares throws SQLException, so its signature is unchanged.

There are a few edge cases. An uncached call made after a cached one must not replace the stored DAO or config, and the put under if (!uncached) guarantees that. close() still clears daos and tableConfigs but not observableDaos. After close, a cached getObservableDao still returns the old instance, while getTableConfig rebuilds. The new condition behaves identically there, because it consults the same maps. The static getObservableDao variants and both getDefaultDao forms still print and return null on any Exception, as the class header says. getDefaultConnectionSource still throws if no provider is registered, just as before.

A test should pin down the identity rules. Two cached getObservableDao calls should return the same object, and getTableConfig(clazz) should return the same object that the cached DAO was built with. Two uncached calls should return distinct objects, and after them the cached call should still return the original. The same sequence applies to getTableConfig. For getDaoEx, repeated calls should return one instance. For getDefaultDao(Class), a test should check that a failing lookup still yields null rather than throwing.

Nothing outside these methods needs to change. The field comments on daos and observableDaos remain accurate, as does the getDaoEx comment about the dropped cause. No caller signature or return value moves. Every current use, whether through instance(...).getObservableDao, the static getObservableDao, getDefaultDao or getDefaultConnectionSource, gets exactly what it gets now.

@@ -94,17 +94,14 @@
 			dao = (Dao<T, D>) daos.get(clazz);		
 		}
 		else {
-			Dao<T,D> newDao;
 			try {
-				newDao = getDao(clazz);
+				dao = getDao(clazz);
 			}
 			catch (SQLException e) {
 				// The cause and its stack trace are dropped; only the message text carries over.
 				throw new android.database.SQLException(e.getMessage());
 			}
-		
-			daos.put(clazz, newDao);
-			dao = newDao;
+			daos.put(clazz, dao);
 		}
 		return dao;
 	}
@@ -128,7 +125,7 @@
 	}
 	
 	public static ConnectionSource getDefaultConnectionSource() {
-		return instance(C2CallSdk.instance().getContext()).getConnectionSource();
+		return getConnectionSource(C2CallSdk.instance().getContext());
 	}
 	
 	public static AbstractContentProvider<?> getContentProvider(Context context) {
@@ -175,29 +172,23 @@
 
 	
 	public static <T extends SCBaseData<D>, D> ObservableDao<T, D> getDefaultDao(Class<T> clazz) {
+		// The two-argument form already prints any error and returns null.
+		return getDefaultDao(clazz, false);
+	}
+
+	/**
+	 * Uses the SDK's global context, so C2CallSdk must be set up before this is called.
+	 */
+	public static <T extends SCBaseData<D>, D> ObservableDao<T, D> getDefaultDao(Class<T> clazz, boolean uncached) {
 		ObservableDao<T, D> dao = null;
 		try {
-			dao = getDefaultDao(clazz, false);		
+			dao = getObservableDao(C2CallSdk.instance().getContext(), clazz, uncached);		
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}		
 		return dao;
 	}
-
-	/**
-	 * Uses the SDK's global context, so C2CallSdk must be set up before this is called.
-	 */
-	public static <T extends SCBaseData<D>, D> ObservableDao<T, D> getDefaultDao(Class<T> clazz, boolean uncached) {
-		ObservableDao<T, D> dao = null;
-		try {
-			dao = getObservableDao(C2CallSdk.instance().getContext(), clazz, uncached);		
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}		
-		return dao;
-	}
 	
 	
 	public <T extends SCBaseData<D>, D> ObservableDao<T, D> getObservableDao(Class<T> clazz) throws SQLException {
@@ -208,30 +199,23 @@
 	@SuppressWarnings("unchecked")
 	public <T extends SCBaseData<D>, D> ObservableDao<T, D> getObservableDao(Class<T> clazz, boolean uncached) throws SQLException {
 		ObservableDao<T, D> dao = null;
-		// Builds a fresh DAO from a freshly read config and stores neither. Its notifier is
-		// separate, so observers on the cached DAO are not told about writes made through it.
-		if (uncached) {
+		if (!uncached && observableDaos.containsKey(clazz)) {
+			dao = (ObservableDao<T, D>) observableDaos.get(clazz);
+		}
+		else {
+			// An uncached DAO is built from a freshly read config and neither is stored. Its
+			// notifier is separate, so observers on the cached DAO are not told about writes made
+			// through it. A cached DAO reuses the cached table config, so the shared DAO and
+			// getTableConfig see the same config object.
 			try {
 				dao = new BaseObservableDaoImpl<T, D>(getConnectionSource(), getTableConfig(clazz, uncached));
 			}
 			catch (SQLException e) {
 				throw new android.database.SQLException(e.getMessage());
-			}				
-		}
-		else if (observableDaos.containsKey(clazz)) {			
-			dao = (ObservableDao<T, D>) observableDaos.get(clazz);		
-		}	
-		else {
-			try {
-				// This path reuses the cached table config, so the shared DAO and getTableConfig
-				// see the same config object.
-				dao = new BaseObservableDaoImpl<T, D>(getConnectionSource(), getTableConfig(clazz));
-			}
-			catch (SQLException e) {
-				throw new android.database.SQLException(e.getMessage());
-			}				
-			
-			observableDaos.put(clazz, dao);
+			}
+			if (!uncached) {
+				observableDaos.put(clazz, dao);
+			}
 		}
 		return dao;
 	}	
@@ -246,15 +230,7 @@
 	@SuppressWarnings("unchecked")
 	public <T extends SCBaseData<?>> DatabaseTableConfig<T> getTableConfig(Class<T> clazz, boolean uncached) {
 		DatabaseTableConfig<T> config = null;
-		if (uncached) {
-			try {
-				config = DatabaseTableConfig.fromClass(getConnectionSource(), clazz);
-			}
-			catch (SQLException e) {
-				throw new android.database.SQLException(e.getMessage());
-			}
-		}
-		else if (tableConfigs.containsKey(clazz)) {
+		if (!uncached && tableConfigs.containsKey(clazz)) {
 			config = (DatabaseTableConfig<T>) tableConfigs.get(clazz);
 		}
 		else {
@@ -264,7 +240,9 @@
 			catch (SQLException e) {
 				throw new android.database.SQLException(e.getMessage());
 			}
-			tableConfigs.put(clazz, config);
+			if (!uncached) {
+				tableConfigs.put(clazz, config);
+			}
 			
 		}
 		return config;
